The parallax offset only ever accumulates gyroscope readings, so once the device has been turned and then held still, the view stays shifted and never finds its resting position again. Small sensor errors can also leave it off-centre after the device is turned back. Please let callers opt in to having the view drift back to its resting position, by choosing in milliseconds how long the offset takes to halve. The pace should not depend on how often the sensor reports, and time between stop and start should not count. Without opting in, movement must stay as it is today.

The offset in mCurrentShiftX and mCurrentShiftY is a running sum. Each gyroscope event takes a rotation rate, scales it by the margin and a factor, and adds it on. A gyroscope reports how fast the device is turning, not how it is held, so a device that has been tilted and then kept still sends readings near zero. Adding zero changes nothing, and the view stays wherever the last movement left it.

The only way back to the centre is therefore an equal and opposite rotation. In practice that rarely cancels exactly: readings carry a little bias, and sampling misses part of a quick turn. The errors stay in the sum, and the view can sit off-centre for as long as the screen is open. What is missing is a force that pulls the offset towards zero, and it has to be optional because existing screens may like the present behaviour.

The natural form is to shrink the stored offset a little on every event before the new reading goes in. I prefer this to a separate return animation, since the offset is already what each new target is computed from. A second animator would compete with the one that follows the sensor, and I would need a rule for when the device counts as still. Fading the sum needs no such threshold: while readings are strong they dominate, and when they die away the fade takes over.

A fixed multiplier per event would be the shortest version, but its speed would depend on how often events arrive, and the delay requested from the sensor manager is only a hint. Each event carries a timestamp in nanoseconds, so I can compute the kept share from the elapsed time instead. I express the setting as a half-life in milliseconds because that is easy to picture: after that long without movement, half the offset is left. The kept share is one half raised to elapsed time over half-life, which gives the same total whether the interval is cut into two events or ten.

Take the 140 px margin from the existing comment, where a rate of 1.0 on the y axis moves the X offset by about -14 px. Suppose one such event is followed by readings of zero every 200 ms. Today the offset is -14 after the first event and still -14 after every later one. With a half-life of 1000 ms, each 200 ms step keeps about 0.87 of the offset, so the next event leaves about -12.2, and five steps leave -7. With the half-life at its default of zero the kept share is exactly 1, and the offset remains -14 as now.

There is a side effect to be open about. With fading on, a slow steady turn no longer builds up as far as it does today. The same rate of 1.0 repeated every 200 ms with a 1000 ms half-life settles near -108 px, where 14 px gained balances what is lost, rather than growing until the clamp stops it. That is inherent in pulling towards the centre, and a longer half-life weakens it. The fade goes before the addition so that the newest reading always counts in full.

The elapsed time needs a previous timestamp, and the first event after start has none. I use zero to mean that, and the first event then fades nothing. Start has to clear the stored timestamp, because otherwise a screen resumed after a minute would treat the whole pause as one interval and wipe out nearly all of the offset in one go. A repeated or backwards timestamp also yields a share of 1, so the offset can never be enlarged by the fade.

I record the timestamp even while the option is off. If a caller switches it on in the middle of a run, the next event then fades over one ordinary interval instead of everything since start. A negative half-life has no sensible meaning, so I treat it as zero, which is off.

One existing comment needs mending. It says that holding the device tilted keeps moving the view, which would flatly contradict a mode where holding still brings the view back. What builds up is turning, so I reword it that way and keep the numeric example, which still describes what a single reading adds. The description at the top of the file should mention the option too.

A test should pin down four things: offsets identical to today's with the default, half the offset left after one half-life of zero readings, the same result for that span split into different numbers of events, and no fade on the first event after a restart. Sensor events are awkward to build in a plain unit test, so this probably needs a device test or a mocked event.

@@ -4,7 +4,8 @@
  * and a short linear animation moves the view toward the new position. start binds the view,
  * creates the animation helper and registers the listener, and stop unregisters and cancels. The
  * helper keeps where the last animation stopped, so each new target is approached from the view's
- * current position.
+ * current position. If a recentring half-life is set, the offset also fades with time, so the view
+ * drifts back to its resting position once the device is held still.
  */
 package com.norrirel.uikit.sensor;
 
@@ -31,6 +32,14 @@
     private int mShiftDistancePX;
     private float mCurrentShiftX;
     private float mCurrentShiftY;
+    /**
+     * Time in milliseconds in which the offset fades to half, or 0 for no fading.
+     */
+    private long mRecenterHalfLifeMs = 0;
+    /**
+     * Timestamp in nanoseconds of the last gyroscope event, or 0 if none has arrived since start.
+     */
+    private long mLastEventTimeNs = 0;
     private int mViewWidth;
     private int mViewHeight;
 
@@ -46,11 +55,25 @@
     }
 
     protected ProgressAnimProxy mProgressAnimProxy;
+
+    /**
+     * Lets the view drift back to its resting position while the device is held still. A shorter
+     * half-life pulls harder, so it also reduces how far a slow turn can move the view. May be
+     * called at any time and takes effect with the next gyroscope event.
+     *
+     * @param halfLifeMs time in milliseconds in which the offset fades to half; 0 or less turns
+     *                   recentring off, which is the default
+     */
+    public void setRecenterHalfLife(long halfLifeMs) {
+        mRecenterHalfLifeMs = Math.max(0, halfLifeMs);
+    }
 
     public void start() {
         if (mParallelView != null) {
             bindView();
             mProgressAnimProxy = new ProgressAnimProxy();
+            // The time spent stopped must not count as fading time.
+            mLastEventTimeNs = 0;
             // This matches the position bindView just set, so the first animation starts where the
             // view already is.
             mProgressAnimProxy.setSrcShift(-mShiftDistancePX, -mShiftDistancePX);
@@ -99,7 +122,13 @@
         float x = -event.values[1];
         float y = -event.values[0];
 
-        // Readings add up, so holding the device tilted keeps moving the view until the clamp
+        // The old offset fades before the new reading is added, so the newest reading always
+        // counts in full.
+        float keptShare = nextKeptShare(event.timestamp);
+        mCurrentShiftX *= keptShare;
+        mCurrentShiftY *= keptShare;
+
+        // Readings add up, so turning the device further keeps moving the view until the clamp
         // stops it. Example with a 140 px margin: a rate of 1.0 on the y axis moves the X offset
         // by about -14 px.
         mCurrentShiftX += (x * mShiftDistancePX * mTransformFactor);
@@ -140,6 +169,22 @@
     }
 
 
+    /**
+     * Returns the share of the offset that is left after the time since the previous event, and
+     * remembers this event's time. Example: with a half-life of 1000 ms, an event 200 ms after the
+     * previous one keeps about 0.87 of the offset.
+     */
+    private float nextKeptShare(long eventTimeNs) {
+        long lastEventTimeNs = mLastEventTimeNs;
+        // Recorded even while recentring is off, so switching it on later fades only one interval.
+        mLastEventTimeNs = eventTimeNs;
+        if (mRecenterHalfLifeMs == 0 || lastEventTimeNs == 0 || eventTimeNs <= lastEventTimeNs) {
+            return 1f;
+        }
+        float elapsedMs = (eventTimeNs - lastEventTimeNs) / 1000000f;
+        return (float) Math.pow(0.5, elapsedMs / mRecenterHalfLifeMs);
+    }
+
     class ProgressAnimProxy {
         float dstShiftX = 0f;
         float dstShiftY = 0f;
